Late answers can overwrite newer ones on the browse history and scan login screens. If the history list is refreshed while an older page is still loading, that page is still delivered after the refresh and can end up in the fresh list. If a new login code is requested, a slow answer to an earlier request, or a status reply about the replaced session, still reaches the screen as if it were current. Screens should hear only about the list and login session they are now showing, for failures as well as successes. Loading successive history pages must keep working as it does today.

Each of the three requests involved here, getBrowseHistory, getLoginSessionUrl and getLoginSessionStatus, hands its answer straight to sendSingleUiState. The success lambda forwards data and the failure lambda forwards its value, and neither asks whether the question is still relevant. The class comment says as much: nothing is kept between calls. That is fine for a request made once, but these three are repeated while earlier ones may still be running.

The events make the problem hard to solve on the receiving side. getBrowseHistorySuccess gets data but not the page that was asked for, and getLoginSessionStatusSuccess gets data but not the sessionId. A screen would have to find that information inside the payload, if it is there at all. The model knows exactly which call each answer belongs to, because the lambdas close over the call, so the decision belongs here.

For history, suppose getBrowseHistory(2) is on its way when the user refreshes and getBrowseHistory(1) goes out. If page 1 answers first, the present code sends two success events: the fresh first page, then page 2 of the old listing. A list that appends what it receives then mixes entries from before and after the refresh. With the new code the call for page 1 moves browseHistoryRound from 0 to 1, page 2 still holds 0, and its answer is dropped.

The obvious rule, that only the newest request counts, is wrong for paging. If page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole in the list. So only a request for page 1 opens a new round, and any other page joins the round that is already open. Pages 2 and 3 of one listing then carry the same number and both arrive, in whatever order they do today.

Treating 1 as the first page fits how the program uses this call: the search screen asks for getBrowseHistory(1), while the history screen passes its own page counter. A call for page 2 with no earlier page 1 in the same model also has to work. The counter starts at 0, join returns 0, and isCurrent(0) holds, so such a call is delivered exactly as before.

The login code needs a stricter rule. Two calls to getLoginSessionUrl ask for the same kind of thing, and the screen can show only one code, so the last request wins. If the first call answers after the second, today its older session replaces the newer one. With loginUrlRound the first call holds 1, the second holds 2, and only the answer holding 2 gets through. A late failure of the first call is dropped as well, so it cannot put an error over a code that has already loaded.

There is one price to this. If the second request fails and the first then succeeds late, that late code is not shown. I accept it because the screen has already been told about the failure of the request it made last, and a code appearing afterwards without being asked for is hard to reason about. One outcome for the newest request is the simpler promise.

Status queries take more care. I considered dropping status answers as soon as a new code is requested, but the old code stays on screen until the new one arrives, and someone may be confirming it at that moment. Discarding that reply would throw away a valid login. So loginSessionRound advances only inside the success lambda of getLoginSessionUrl, just before getLoginSessionUrlSuccess is sent.

I also considered remembering the last sessionId passed to getLoginSessionStatus and dropping answers for any other. That looks more direct, yet it lets a leftover query do damage. If a stray call for session A comes after the first call for session B, A becomes the remembered id and the answer for B is lost. With a round number a stray call merely joins the current round, so at worst it is delivered as it is now, and B is never affected.

As a concrete run, take a status query for session A sent with round 0, after which the answer with session B arrives. Today A's reply, perhaps an expiry or a failure, goes out through getLoginSessionStatusSuccess or getLoginSessionStatusError with nothing to say it is about A. In the new code B's arrival has moved the round to 1, so A's reply is ignored. The main activity asks for the status using the session id from the state it receives, and that query joins round 1 and is delivered.

Dropping replies could matter to a caller that waits for each reply before asking again. For a replaced session, ending that chain is what I want, since the new session's event probably starts its own. The order inside the success lambda supports this: the round moves first and the event goes out second, so a query made in response to the event always carries the new number.

The counting sits in a small private class, RequestRound, with startNew, join and isCurrent, because the three uses differ only in when a round opens. A plain Int is enough as long as calls and answers are handled on the main thread, which is probably the case for a view model driven by screens but is worth confirming in the base class. The number is taken before requestDataWithFlowNew is called, not inside the repository lambda, so it reflects the order of the calls rather than when the work happens to start.

The public signatures stay as they are, and so do the arguments given to the repository and the isShowLoading flag. A dropped answer still completes its request, so any loading indicator should close as it does now, provided the base model does that itself, which I still have to check. Each model instance has its own rounds, so two screens affect each other only if they share one. The class comment needs to change too, since it claims that every result is sent and that nothing is kept between calls.

Tests should control the order of answers. The useful history cases are page 2 answered after a newer page 1, where only page 1 arrives, and pages 2 and 3 overlapping, where both do. For login they are two code requests answered in reverse, a status reply for A after B has arrived, and a status reply for A while B is merely requested, which must still be delivered. Each dropped case should be repeated with a failure. The model constructs its own ComRepo, so the answers probably have to be held back at the network layer.

@@ -4,7 +4,9 @@
  * repository, a success lambda that receives the data and a time value, and a failure lambda. Each
  * result, success or failure, goes out through sendSingleUiState, whose receiver block calls the
  * matching Success or Error handler. Screens therefore get one-off events rather than a stored
- * state. No method calls another or keeps anything between calls, so the model does not require
+ * state. The exception is an answer that has gone out of date: getBrowseHistory,
+ * getLoginSessionUrl and getLoginSessionStatus drop it, using the RequestRound fields below.
+ * Nothing else is kept between calls, no method calls another, and the model does not require
  * any call order.
  */
 package com.common.mvimodel
@@ -20,6 +22,23 @@
      * One repository instance for the life of the model, shared by every request below.
      */
     private val comRepo = ComRepo()
+
+    /**
+     * The browse history list being loaded. Asking for the first page starts a new list, and the
+     * pages after it belong to that list.
+     */
+    private val browseHistoryRound = RequestRound()
+
+    /**
+     * The newest request for a login code. Only its answer reaches the screen.
+     */
+    private val loginUrlRound = RequestRound()
+
+    /**
+     * The login session on screen. It changes when a new session arrives, not when one is
+     * requested, because the old code can still be scanned until then.
+     */
+    private val loginSessionRound = RequestRound()
 
     //加入书架
     fun addFavoriteBook(
@@ -166,18 +185,25 @@
 
     //获取浏览记录
     fun getBrowseHistory(page: Int, isShowLoading: Boolean = false) {
+        // Page 1 reloads the list, so pages still on their way for the old list are dropped. Later
+        // pages join the current list and never push each other out.
+        val round = if (page == 1) browseHistoryRound.startNew() else browseHistoryRound.join()
         // The caller sets the flag. For example, getBrowseHistory(2) passes false, while
         // getBrowseHistory(1, true) passes true, and in both cases the page number is forwarded
         // unchanged.
         requestDataWithFlowNew(isShowLoading, {
             comRepo.getBrowseHistory(page)
         }, { data, time ->
-            sendSingleUiState {
-                getBrowseHistorySuccess(data)
-            }
-        }, {
-            sendSingleUiState {
-                getBrowseHistoryError(it)
+            if (browseHistoryRound.isCurrent(round)) {
+                sendSingleUiState {
+                    getBrowseHistorySuccess(data)
+                }
+            }
+        }, {
+            if (browseHistoryRound.isCurrent(round)) {
+                sendSingleUiState {
+                    getBrowseHistoryError(it)
+                }
             }
         })
     }
@@ -214,32 +240,46 @@
 
     //请求扫码登录接口
     fun getLoginSessionUrl() {
+        val round = loginUrlRound.startNew()
         requestDataWithFlowNew(false, {
             comRepo.getLoginSessionUrl()
         }, { data, time ->
-            sendSingleUiState {
-                getLoginSessionUrlSuccess(data)
-            }
-        }, {
-            sendSingleUiState {
-                getLoginSessionUrlError(it)
+            if (loginUrlRound.isCurrent(round)) {
+                // The screen is about to replace its code, so status queries already on their way
+                // ask about a session that is no longer shown.
+                loginSessionRound.startNew()
+                sendSingleUiState {
+                    getLoginSessionUrlSuccess(data)
+                }
+            }
+        }, {
+            if (loginUrlRound.isCurrent(round)) {
+                sendSingleUiState {
+                    getLoginSessionUrlError(it)
+                }
             }
         })
     }
 
     //查询扫码登录接口
     fun getLoginSessionStatus(sessionId: String) {
+        // A reply that comes back after a newer session has arrived is dropped.
+        val round = loginSessionRound.join()
         requestDataWithFlowNew(false, {
             // Each call sends one status query for the given sessionId. Any repeated checking has
             // to come from repeated calls by the caller.
             comRepo.getLoginSessionStatus(sessionId)
         }, { data, time ->
-            sendSingleUiState {
-                getLoginSessionStatusSuccess(data)
-            }
-        }, {
-            sendSingleUiState {
-                getLoginSessionStatusError(it)
+            if (loginSessionRound.isCurrent(round)) {
+                sendSingleUiState {
+                    getLoginSessionStatusSuccess(data)
+                }
+            }
+        }, {
+            if (loginSessionRound.isCurrent(round)) {
+                sendSingleUiState {
+                    getLoginSessionStatusError(it)
+                }
             }
         })
     }
@@ -293,4 +333,23 @@
         })
     }
 
+    /**
+     * Numbers requests by round, so that an answer can be matched to the round it was asked in.
+     * The number is taken before the request starts and compared when the answer comes back.
+     */
+    private class RequestRound {
+        private var current = 0
+
+        // Opens a new round, which puts the answers of every earlier round out of date.
+        fun startNew(): Int {
+            current++
+            return current
+        }
+
+        // Adds a request to the open round without putting any other out of date.
+        fun join(): Int = current
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
 }
